Health issue rows show an organization's name only when an issue comes from exactly one organization. With two or more, the patient sees just a count and cannot tell which organizations hold the issue. Let the screen that creates the list choose how many organizations a row may list by name before it falls back to the count. Screens that choose nothing must keep today's labels.

The organization label has two outcomes today. When an issue has exactly one organization, the row returns that organization's own name; every other size, zero included, goes through the multiple-organization format string with the count as text. The names are available at that point, since the single case reads one from the same list, but they are dropped as soon as a second organization appears. For two organizations that is a real loss: the row says how many there are when it could say which.

I want the limit to belong to whoever builds the adapter, because how many names fit depends on the screen. The only constructor takes a context and the items, and HealthIssueFragment builds the adapter with exactly those two arguments. I keep that constructor and have it delegate to a new one with a limit of 1, so that call compiles as before and gets the same labels. Simply listing names for every multi-organization issue would be shorter, but it would alter existing rows unasked and could produce very long labels. A constructor argument also lets the field be final, so the limit cannot shift while rows are being drawn.

Take an issue held by "North Clinic" and "Lake Hospital". Under the present lines the size is 2, so the format string receives "2". With a limit of 3, the new check sees a size above 1 and within the limit, and the row reads "North Clinic, Lake Hospital". With the default limit of 1 the same issue fails the check and still formats "2". Four organizations under a limit of 3 also fall through and format "4", so a row never shows a partial list that looks complete.

A missing name needs care. If one of several organizations has a null or empty name, joining blindly would print "null" or leave a dangling separator. The joining helper returns an empty string in that case, and the label goes on to the count, which remains accurate. The single-organization branch stays untouched and returns whatever name it has, as it does now. A limit of 0 or below behaves like 1, because the new check only concerns sizes above 1, so I see no need to reject such values. The separator is a plain comma and space rather than a translated resource, which is a limitation I accept for a list of proper names.

The class comment says a row carries one organization's name or a count, which stops being the whole story, so it has to mention the limit. Tests should pin down the two-argument constructor with zero, one and two organizations, then a limit of 3 with two, three and four organizations to fix the boundary and the order of names. One more case should give one of two organizations an empty name and expect the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the health-issue text and flags that the shared health summary adapter renders for each
  * row. It takes the title from the issue's name and builds a "noted" label from its date, if it
- * has one. It labels the row with one organization's name or an organization count, and flags rows
+ * has one. It labels the row with organization names, up to a limit that the creator can set (one by
+ * default), or else with an organization count, and flags rows
  * whose item reports isFromOrgInfo. It binds inline education only when the hosting context can
  * serve it.
  */
@@ -20,14 +21,46 @@
 import java.util.List;
 
 public class HealthIssueAdapter extends BaseHealthSummaryAdapter<HealthIssue> {
+    // Most organizations that a row lists by name before it shows a count instead.
+    private final int maxNamedOrganizations;
+
     public HealthIssueAdapter(Context context, List<HealthIssue> items) {
+        this(context, items, 1);
+    }
+
+    public HealthIssueAdapter(Context context, List<HealthIssue> items, int maxNamedOrganizations) {
         super(context, items);
+        this.maxNamedOrganizations = maxNamedOrganizations;
+    }
+
+    // Returns an empty string when any organization lacks a name, so that no partial list is shown.
+    private static String joinOrganizationNames(List<OrganizationInfo> organizations) {
+        final StringBuilder names = new StringBuilder();
+        for (OrganizationInfo organization : organizations) {
+            final String name = organization.getOrganizationName();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
     protected String getOrganizationText(HealthIssue item) {
-        // One organization shows its own name. Any other count, zero included, goes through the
-        // multiple-organization format string with the count as text; for example, three
+        // Two or more organizations within the limit are listed by name if all of them have one.
+        final int organizationCount = item.getOrganizations().size();
+        if (organizationCount > 1 && organizationCount <= maxNamedOrganizations) {
+            final String names = joinOrganizationNames(item.getOrganizations());
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        // One organization shows its own name. Any other count that gets here, zero included, goes
+        // through the multiple-organization format string with the count as text; for example, three
         // organizations format it with "3".
         if (item.getOrganizations().size() == 1) {
             return item.getOrganizations().get(0).getOrganizationName();
